Password recovery has two steps, asking for the e-mail and setting the new password, but they do not behave like steps. Once the e-mail is sent, Back leaves recovery altogether, so a mistyped address means starting over. Sending the e-mail again puts another reset form on top of the first. If the confirmation arrives while the app is in the background, the move to the reset form fails.

Back on the reset form should return to the e-mail form as the user left it, and Back there should leave as today. A repeated send should keep the open reset form. A confirmation received in the background should take effect on return.

The flow lives in one container with two fragments. On a fresh start onCreate adds the entry fragment, and when the state SUCCESS_EMAIL_SENT arrives, showEmailSentFragment adds the reset fragment on top of it. Both transactions are a plain add followed by commit. Neither goes on the back stack, neither carries a tag, and the first fragment stays in the container under the second. So for the fragment manager there are no steps at all, only a pile of fragments.

The visible result is Back. With nothing on the back stack there is nothing to pop, so the press falls through to whatever the activity does by default, which is probably to finish. A user who notices a typo in the address on the reset form loses the whole flow, although the form with that address is still in the container underneath. The authentication screen opens this activity for a result with request code 777, so the user lands back there and has to begin recovery again.

The second weakness sits in the same method. It never asks whether a reset fragment is already present, so each SUCCESS_EMAIL_SENT adds one more. If the reset form offers sending the code again, which I would expect but still have to check, anything already typed there ends up covered by an empty copy. Once the steps are on the back stack this would get worse, because each copy would need its own Back press. The two matters have to be settled together.

The third is timing. The subscription made in onCreate goes to addDestroyDisposable, so by its name it lasts until the activity is destroyed, not until it stops. Recovery is exactly the flow in which people leave for their mail app. If the success state arrives after the activity's state has been saved, commit throws an IllegalStateException. Using commitAllowingStateLoss would silence that, but the reset step could then vanish if the system recreates the activity, and the user would not know why. I prefer to remember that the step is due and perform it when the fragments resume.

For Back I put the move to the reset form on the fragment back stack under a name. One transaction hides the entry fragment and adds the reset fragment, so popping it removes the second and shows the first again. The entry fragment instance is never removed, so whatever the user typed is still in its views. The back stack is also saved and restored by the fragment manager, so the step survives recreation without bookkeeping of mine. A hand-written remove and show would need that bookkeeping.

Replacing the entry fragment instead of hiding it would work with the back stack too, but its view would be destroyed and rebuilt on return, and the result would then depend on how well that fragment restores itself. Hiding is the gentler choice. It also takes the covered form out of reach of touch and accessibility focus while the reset form is open, which the present add does not do.

I override onBackPressed in this activity and do not rely only on the inherited handling. The parent is a navigation base class and may well have its own idea of Back. The override tries to pop the named entry and calls super when there was none, so on the e-mail form the inherited behaviour runs exactly as it does now. Popping after the state is saved would also throw, so the helper first checks isStateSaved and reports that it did nothing in that case.

To find the fragments I give each one a tag. The entry fragment gets its tag in onCreate, inside the existing condition on savedInstanceState, so a recreated activity finds the restored fragment under the same tag. The reset tag is what makes a repeated success harmless: if a fragment with that tag is present, the method returns before building another. If the entry fragment cannot be found, the transaction skips the hide and still adds the reset form, so the flow never stalls there.

Take the ordinary path with a correction: the states IN_PROGRESS and SUCCESS_EMAIL_SENT arrive, and the user then presses Back. Under the present lines the container holds two fragments, the back stack holds zero entries, and the press goes straight to the inherited handling. Under the new lines the back stack holds one entry, the press pops it, and the container shows the entry fragment alone. A second press finds no entry and goes to super. When the user sends again from there, the reset tag is no longer present, so a new reset form opens.

Now take two SUCCESS_EMAIL_SENT states with no Back between them. Today the container ends up with three fragments, two of them reset forms. With the change it keeps two, and the reset form is the instance from the first success, with its input untouched. The overlay is not affected by the early return, because renderState sets its visibility after the switch in either case.

For the background case, suppose the success state comes while isStateSaved is true. Today the commit throws. With the change the method sets resetStepPending and returns, and onResumeFragments calls it again once the state may be changed. The flag is cleared at that point, so later resumes do nothing. If the process is killed or the activity is recreated while the flag is set, the flag is lost and the user sees the e-mail form again. That is acceptable, since the saved state was already written by then.

A few things outside this activity need a look. If PasswordResetFragment closes the flow after a successful password change by calling onBackPressed on its host, that call would now lead to the e-mail form and would have to become a finish. If the view model's stream replays its last state to a new subscriber, rotating after going back would open the reset form again, so I want to confirm how getStates behaves. A request still running when the user steps back can likewise bring the reset form up when it succeeds, which seems right for a send.

The e-mail handed to the reset fragment still comes from the intent extra, as it does now. Going back to fix an address makes it more likely that the typed value differs from that extra. Whether this matters depends on what the reset fragment does with it, and this activity has no access to the typed text. I leave that argument alone and do not guess at a new contract between the fragments and their host.

Tests should pin down the number and kind of fragments after each sequence: one success gives a hidden entry fragment and a visible reset fragment, Back gives the entry fragment visible and alone, and a second Back finishes the activity. Two successes in a row must leave a single reset fragment, the same instance. A success delivered after the activity is stopped must not throw and must show the reset form after resuming. Recreating the activity on the reset step and then pressing Back should lead to the e-mail form too, which proves that tags and back stack survive together.

@@ -4,6 +4,10 @@
  * a message or the next fragment. onCreate inflates the layout, obtains the view model from the
  * injected factory and subscribes to its states. Every state also sets the loading overlay, which
  * is shown only for IN_PROGRESS.
+ *
+ * The flow has two steps: the entry fragment, which asks for the e-mail, and the reset fragment,
+ * which opens once the e-mail is sent. Back on the reset step returns to the entry step; Back on
+ * the entry step leaves the screen.
  */
 package com.oblezo.delivery.screens.passwordrecovery;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,11 +35,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Tags under which the fragments of the two steps are found again, also after recreation.
+    private static final String TAG_ENTRY_STEP = "password_recovery_entry";
+
+    private static final String TAG_RESET_STEP = "password_recovery_reset";
+
+    // Name of the back stack entry that leads from the entry step to the reset step.
+    private static final String BACK_STACK_RESET_STEP = "password_recovery_reset_step";
+
     public ViewModelProvider.Factory viewModelFactory;
 
     private PasswordRecoveryViewModel viewModel;
 
     private PasswordRecoveryBinding binding;
+
+    // True when the e-mail was sent while the fragments could not be changed; the reset step is
+    // then opened in onResumeFragments.
+    private boolean resetStepPending;
 
     /**
      * The factory is injected in the constructor, so it is available when onCreate asks for the
@@ -86,7 +105,7 @@
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             PasswordRecoveryFragment newInstance = PasswordRecoveryFragment.newInstance(getIntent().getStringExtra("ru.oblezo.extra_key_email"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newInstance).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newInstance, TAG_ENTRY_STEP).commit();
         }
         PasswordRecoveryViewModel passwordRecoveryViewModel2 = this.viewModel;
         if (passwordRecoveryViewModel2 == null) {
@@ -97,6 +116,41 @@
         // renderState renders each emitted state; the subscription is handed to
         // addDestroyDisposable.
         addDestroyDisposable(passwordRecoveryViewModel.getStates().M0(hl.a_2.c()).u0(lk.a_2.a()).H0(it -> renderState(this, it)));
+    }
+
+    /**
+     * Opens the reset step if the e-mail was sent while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.resetStepPending) {
+            showEmailSentFragment();
+        }
+    }
+
+    /**
+     * Goes from the reset step back to the entry step; on the entry step the inherited behaviour
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntryStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the transaction that opened the reset step, which removes the reset fragment and
+     * shows the entry fragment again. Returns false if there was no such step to undo.
+     */
+    private final boolean returnToEntryStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(BACK_STACK_RESET_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static final void renderState(PasswordRecoveryActivity passwordRecoveryActivity, PasswordRecoveryViewModel.RecoveryState state) {
@@ -120,7 +174,7 @@
                     break;
                 case SUCCESS_EMAIL_SENT:
                     // SUCCESS_EMAIL_SENT moves on to the reset fragment with the same e-mail
-                    // extra.
+                    // extra, unless that fragment is already open.
                     passwordRecoveryActivity.showEmailSentFragment();
                     break;
                 case SHORT_PASSWORD_ADMIN:
@@ -157,11 +211,33 @@
         }
     }
 
+    /**
+     * Moves from the entry step to the reset step. Does nothing if the reset step is already open,
+     * and waits for onResumeFragments if the fragments cannot be changed right now.
+     */
     private final void showEmailSentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The e-mail may be confirmed while the user is in another app; a commit would throw then.
+        if (fragmentManager.isStateSaved()) {
+            this.resetStepPending = true;
+            return;
+        }
+        this.resetStepPending = false;
+        // The e-mail was sent again from the reset step: keep the open fragment and its input.
+        if (fragmentManager.findFragmentByTag(TAG_RESET_STEP) != null) {
+            return;
+        }
         PasswordResetFragment newInstance = PasswordResetFragment.FACTORY.newInstance(getIntent().getStringExtra("ru.oblezo.extra_key_email"));
-        // The fragment is added rather than replaced, so the first fragment stays in the container
-        // beneath the new one.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newInstance).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The entry fragment is hidden rather than replaced, so it keeps its view and the typed
+        // e-mail until the user comes back to it.
+        Fragment entryFragment = fragmentManager.findFragmentByTag(TAG_ENTRY_STEP);
+        if (entryFragment != null) {
+            transaction.hide(entryFragment);
+        }
+        transaction.add(R.id.fragment_container, newInstance, TAG_RESET_STEP);
+        transaction.addToBackStack(BACK_STACK_RESET_STEP);
+        transaction.commit();
     }
 
     private static final void onRequestCodeLimitDialogClick(DialogInterface dialogInterface, int i) {
